The animated gauge cannot be reversed, and it does not report when it is moving. If a fill animation is under way and the bar is asked to empty, nothing happens, because the bar is still below the filled level; the bar ends up filled against the caller's wish. An instant set during an animation is overwritten by the animator a moment later. isAnimated always answers false. The gauge should follow the latest request from where it currently stands, an instant set should stick, and isAnimated should be true exactly while an animation is pending or running.

Today setFilledAnimated decides whether to act by comparing the requested state with isFilled(), and isFilled() only looks at the current progress value against the filled level of 87. Once an animation has been started, the progress value sits somewhere between 4 and 87 for up to 1800 ms plus a start delay of up to 500 ms. During that window the progress-based test gives answers that do not match where the bar is heading.

Take a bar at 4 that is asked to fill. setFilledAnimated(true) snaps to 4 and starts an animator towards 87. Halfway there, at progress 50, the caller changes its mind and calls setFilledAnimated(false). isFilled() is false, and false ^ false is false, so the call does nothing and the running animator carries on to 87. The bar finishes filled even though the last request was to empty it. The opposite case is just as odd: at progress 50 a second setFilledAnimated(true) passes the XOR test, snaps the bar back to 4 and starts a second animator while the first is still writing values. The two then fight over the same property.

setFilledInstant has a related problem. It writes 87 or 4 directly, but any animator that is still running keeps setting "progress" on every frame. The instant value is therefore overwritten almost at once, and the bar ends wherever the animator was heading. The fragment calls setFilledInstant to sync the bars with the real wifi, mobile data, bluetooth, microphone and camera states, so a stale animation would leave a gauge showing the wrong state.

The field animated and the getter isAnimated already exist, but nothing ever sets the field to true. The hook is there and the state behind it is missing. Filling it in is the natural way to make the gauge aware of its own motion, and the new behaviour depends on that state anyway.

My approach is to keep a reference to the current ObjectAnimator, remember which level it is heading to, and keep animated true from the moment an animation is started until it ends or is cancelled. setFilledAnimated first checks whether an animation is in flight. If so, a request for the level it is already heading to changes nothing. A request for the other level cancels the animator and starts a new one from the current progress towards the new target. Only when nothing is animating does the old path run unchanged: the XOR test on isFilled(), the snap to the opposite level, then a full-range animation.

I chose not to snap on reversal. Snapping is right for a fresh start, where the comment says the point is to cover the whole range. Mid-flight, though, it would make the bar jump visibly from 50 back to 87 before sliding down, and that looks like a glitch. Starting from the current value needs nothing special: ObjectAnimator.ofInt with a single value reads the start value through getProgress when it starts.

A reversal covers only part of the range, so reusing the full 800 to 1800 ms duration would make it crawl. I scale the random duration by the share of the range still to cover, which is the distance to the target divided by 87 minus 4, or 83. For the reversal at progress 50 towards 4, the share is 46/83, about 0.554, so the duration falls between roughly 443 and 997 ms instead of 800 to 1800. A fresh start from a snapped level has a share of exactly 1, so its duration range stays 800 to 1800 ms as before. The random start delay exists to stagger bars that start together. A reversal is a direct response to a new request, so it runs without a delay. The random easing factor between 0.6 and 1.4 is kept for both.

There is one edge case inside the start delay. If the bar has just snapped to 4 for a fill and is still waiting, then a reversal to empty finds progress already at the target, and the share is 0. In that case I cancel, leave the progress where it is, and start no animator, so animated goes back to false right away. No zero-length animator needs to be created.

Cancellation needs care because ValueAnimator.cancel runs the end listeners. If the listener simply cleared animated, then cancelling the old animator just before starting its replacement would be harmless. But any later end callback from a stale animator could wipe the state of the current one. So the end listener clears the reference and the flag only if the animation that ended is still the current one. The cancel helper also detaches the reference before calling cancel, so the callback it triggers sees a mismatch and does nothing. The helper then sets animated to false itself. AnimatorListenerAdapter and Animator come from the same android.animation package that ObjectAnimator already uses, so the minimum API level stays where it is.

setFilledInstant now cancels any running animation first and then sets the level. An instant set during an animation therefore sticks. The cancelled animator leaves the progress where it stopped, and the setProgress call straight after it puts the bar on 87 or 4.

I also name the two levels as private constants, since the range calculation needs both and isFilled, setFilledInstant and setFilledAnimated all repeat them. The values stay 87 and 4, so the threshold in isFilled and every stored level is unchanged. Their comments and the class header need updating where they describe setFilledAnimated as always moving with a random delay.

Callers see these differences. isAnimated now reports true while an animation is pending or running. setFilledAnimated follows the latest request during an animation instead of ignoring or restarting it. setFilledInstant wins over a running animation. Calls made while nothing is animating behave as before, including the XOR no-op when the requested state is already present, for example setFilledAnimated(false) at progress 0. isFilled keeps judging by progress alone, and setToggled and the layout listener are untouched.

A test should pin down several behaviours. Starting a fill from 4 sets isAnimated to true. A second setFilledAnimated(true) during it leaves the same animator running. setFilledAnimated(false) at a mid value ends with progress 4 and isAnimated false after the animation finishes. setFilledInstant(true) during an empty animation leaves progress at 87. A reversal during the start delay that finds progress already at the target leaves isAnimated false at once. On a test scheduler the reversal duration can be checked to be the share of the range times a value between 800 and 1800.

@@ -3,10 +3,14 @@
  * setToggled swaps between the filled and empty progress drawables named in XML attributes. Each
  * instance registers a ProgressBarLayoutListener in init. resizeBackgroundToFitWidth scales the
  * height so the bitmap background keeps its aspect ratio at the measured width. setFilledAnimated
- * moves between the two levels with a random duration, delay and easing on each call.
+ * moves between the two levels with a random duration, delay and easing; a request against a
+ * running animation reverses it from the current level without delay, and an instant set cancels
+ * it.
  */
 package at.evterel.watchdog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,6 +32,12 @@
     private int emptyDrawableId;
     private boolean toggled;
     private float scaleFactor;
+    private static final int FILLED_PROGRESS = 87;
+    private static final int EMPTY_PROGRESS = 4;
+    // The animator currently writing "progress", or null when none is pending or running.
+    private ObjectAnimator progressAnimator;
+    // The state the current animator is heading to; only meaningful while animated is true.
+    private boolean animatingToFilled;
     boolean animated;
 
     public MyProgressbar(Context context) {
@@ -82,7 +92,7 @@
 
     public boolean isFilled() {
         // The threshold equals the filled level that setFilledInstant and setFilledAnimated use.
-        return getProgress() >= 87;
+        return getProgress() >= FILLED_PROGRESS;
     }
 
     public void resizeBackgroundToFitWidth(){
@@ -98,6 +108,8 @@
     }
 
     public boolean isAnimated() {
+        // True from the start of setFilledAnimated's animation, including its start delay, until
+        // the animation ends or is cancelled.
         return animated;
     }
 
@@ -106,26 +118,69 @@
     }
 
     public void setFilledAnimated(boolean filled){
+        if (animated) {
+            // An animation is already under way. Asking for the level it is heading to changes
+            // nothing; asking for the other level reverses it from where it is now, without
+            // snapping and without a start delay.
+            if (animatingToFilled == filled) return;
+            cancelProgressAnimation();
+            startProgressAnimation(filled, false);
+            return;
+        }
         // XOR is true only when the current state differs from the target, so asking for the
         // present state does nothing. Example: at progress 4 with filled true, false ^ true starts
         // a 4 to 87 animation.
         if (isFilled() ^ filled) {
-            int currentValue = filled ? 4 : 87;
+            int currentValue = filled ? EMPTY_PROGRESS : FILLED_PROGRESS;
             // Snapping to the opposite level first makes the animation cover the whole range from
             // 4 to 87, or back.
             setProgress(currentValue);
-            ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(this, "progress", filled ? 87 : 4);
-            // The duration falls between 800 and 1800 ms, the start delay between 0 and 500 ms,
-            // and the deceleration factor between 0.6 and 1.4.
-            progressBarAnimation.setDuration((int) (800 + Math.random() * 1000));
-            progressBarAnimation.setStartDelay((int)(Math.random() * 500));
-            progressBarAnimation.setInterpolator(new DecelerateInterpolator((float) (0.6 + Math.random() * 0.8)));
-            progressBarAnimation.start();
+            startProgressAnimation(filled, true);
         }
     }
 
+    private void startProgressAnimation(boolean filled, boolean withStartDelay){
+        int target = filled ? FILLED_PROGRESS : EMPTY_PROGRESS;
+        // Share of the whole range still to cover: 1 after a snap, less for a reversal part way.
+        float share = Math.abs(target - getProgress()) / (float) (FILLED_PROGRESS - EMPTY_PROGRESS);
+        if (share <= 0) return;
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", target);
+        // For the whole range the duration falls between 800 and 1800 ms, scaled down by the
+        // share for shorter distances. The start delay, only on fresh starts, falls between 0 and
+        // 500 ms, and the deceleration factor between 0.6 and 1.4.
+        progressAnimator.setDuration((int) ((800 + Math.random() * 1000) * share));
+        if (withStartDelay) progressAnimator.setStartDelay((int)(Math.random() * 500));
+        progressAnimator.setInterpolator(new DecelerateInterpolator((float) (0.6 + Math.random() * 0.8)));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. Only the current animator may clear the state, so a
+                // replaced one cannot reset the flag of its successor.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    animated = false;
+                }
+            }
+        });
+        animatingToFilled = filled;
+        animated = true;
+        progressAnimator.start();
+    }
+
     public void setFilledInstant(boolean filled){
-        setProgress(filled ? 87 : 4);
+        // A running animation would otherwise keep writing its own values after this call.
+        cancelProgressAnimation();
+        setProgress(filled ? FILLED_PROGRESS : EMPTY_PROGRESS);
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null) {
+            // Detach first so the end callback triggered by cancel leaves the state alone.
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+        animated = false;
     }
 
     public void setToggled(boolean toggled){
